Background sync ignores the per-instance sync setting once any instance has it turned on. An instance with sync disabled still gets a sync job in the background run, and its syncDelay can postpone everyone else's next run. If sync is later disabled on every instance, a request that is already pending stays queued and still fires. An app that turns sync off for an instance should be able to rely on that. Disabled instances should get no background job and have no influence on the delay, and a pending run should be withdrawn once no instance has sync enabled.

The setting in question is initConfig.pelroTroConfig.isSyncEnabled, which belongs to a single SdkInstance. In syncIfEnabled it is only used inside sdkMap.any, so it answers whether at least one instance wants sync. Once the answer is yes, the information about which instances want it is dropped, and the whole sdkMap goes to getMaxSyncDelay. The comment above the check says so outright: every instance in the map still contributes its delay.

syncAllInstances loses the setting in the same way. It takes the complete map from InstanceRegistry.getInstances(), sizes the CountDownLatch from it and calls taskHandler.execute for every value. Nothing in that branch looks at isSyncEnabled. RttSyncRunnable may have a check of its own, which I still have to verify, but even then a disabled instance would cost a queued job and a latch count for no benefit.

The third gap is the plain return when isSyncEnabled is false. That return prevents a new request, but it does nothing about one that an earlier call enqueued. WorkManager persists its requests, so the old one fires when its delay is over. PushAmpSyncWorker then calls syncAllInstances, which queues jobs for every registered instance, although all of them have sync disabled by that time.

Take two instances, A with sync enabled and a syncDelay of 900000, and B with sync disabled and a syncDelay of 1800000. At present any returns true because of A, and getMaxSyncDelay(sdkMap) gives 1800000, so A waits 30 minutes instead of its own 15. When the run comes, the latch starts at 2 and both A and B get a job. With the new selection the delay is 900000, the latch starts at 1 and only A gets a job.

Now suppose A disables sync as well while a request is pending. At present syncIfEnabled returns early, the request stays in the queue, and the later run starts with a latch count of 2. With the new code the selection is empty, so syncIfEnabled withdraws the request and then returns. If the run has already started at that moment and selects afterwards, its latch count is 0 and no job is queued.

All three gaps come from the same missing step, so I want one function that answers which instances take part. getSyncEnabledInstances filters the map with filterValues on isSyncEnabled, and both syncIfEnabled and syncAllInstances use its result. If each of them had its own condition, the two could drift apart, and then the delay would be computed for a different set of instances than the one that is synced.

I considered putting the filter inside getMaxSyncDelay. That would change the result for any caller that passes a map of its own, and its documentation describes a simple maximum over what it receives. It would also leave syncAllInstances unsolved. So getMaxSyncDelay keeps its signature and its arithmetic, and syncIfEnabled passes it the smaller map. Only the first sentence of its comment needs new wording, because it speaks of all instances.

Giving each instance its own request with its own delay would be the more ambitious design. It would need one unique work name per instance and a worker that knows which instance it serves, which reaches well beyond this object. One shared request with the largest delay is the existing model, and it remains reasonable as long as only participating instances are counted.

For the withdrawal, cancelUniqueWork is the natural counterpart of the enqueueUniqueWork call in scheduleSyncWork. It must use exactly the same name, otherwise it silently cancels nothing. That name is currently a literal that appears twice, once as the tag and once as the unique name, and a third copy would be easy to get wrong. I move it into SYNC_WORK_NAME with the value unchanged, because requests already persisted on devices are stored under it.

The cancel step needs no error handling of its own. It is only called from syncIfEnabled, whose catch of Throwable logs with ArrangeTabBindingBase(19), and that also covers a failing WorkManager.getInstance. One side effect is that an app with sync disabled everywhere now reaches WorkManager on each syncIfEnabled call that gets this far, where it used to return before that. Cancelling a name with no pending work is harmless, so I accept this and do not keep a flag that could become stale after a process restart.

The cancel can also be reached from the worker itself, because syncAllInstances ends with syncIfEnabled. In that case the unique work being cancelled is the request that is currently running. By then the jobs have been waited for, so no sync is cut short. The existing path behaves alike, since ExistingWorkPolicy.REPLACE also cancels the running request of the same name when the next one is enqueued.

In syncAllInstances the filtered map is built once and then serves both the latch count and the loop. filterValues returns a new map, so an instance registered between the two steps can no longer produce a job without a matching count. If an instance disables sync after its job is queued, that job still finishes, which seems right to me. The final syncIfEnabled then reads the registry again and decides about the next run from the settings as they are at that point.

Some things I deliberately leave as they are. The earlier return in syncIfEnabled, above the sync check, stays a plain return, because it concerns a different condition from the sync setting. The isCameraReady branch still only logs. When every instance has sync enabled, the filter keeps all of them, so the delay, the latch count and the set of jobs are the same as today. PelroTroModuleListener keeps calling syncIfEnabled(context) as before.

Tests should pin down the mixed case first: with A and B as above, the enqueued delay is 900000 and only A's taskHandler receives a task. A second test should enqueue a request, disable sync on every instance, call syncIfEnabled and expect no pending work under the unique name. A third should call syncAllInstances with sync disabled everywhere and expect it to return without queuing a job. Finally, a case with both instances enabled should still give 1800000, which protects the shared delay.

@@ -1,10 +1,14 @@
 /*
  * Decides whether a background sync should be scheduled and schedules it through WorkManager; it
- * also runs a blocking sync across all registered SDK instances. syncIfEnabled filters on instance
- * and config state, getMaxSyncDelay picks the delay, and scheduleSyncWork enqueues one unique
- * one-time request. syncAllInstances queues one job per instance, waits for all of them, then
- * calls syncIfEnabled so the next background run is scheduled again. syncIfEnabled holds a private
- * lock, so concurrent callers schedule one after another.
+ * also runs a blocking sync across the SDK instances that have sync enabled. An instance with sync
+ * disabled takes no part: it gets no job, and its syncDelay does not count.
+ *
+ * syncIfEnabled checks instance and config state. It either enqueues one unique one-time request
+ * through scheduleSyncWork, with the delay from getMaxSyncDelay, or withdraws a pending request
+ * when no instance has sync enabled any more. syncAllInstances queues one job per sync-enabled
+ * instance, waits for all of them, then calls syncIfEnabled so the next background run is
+ * scheduled again. syncIfEnabled holds a lock, so concurrent callers schedule or cancel one after
+ * another.
  */
 package app.pelrotro
 
@@ -29,6 +33,9 @@
 
 internal object PelroTroSyncUtils {
 
+    /** Unique name and tag of the background sync request; persisted requests carry this value. */
+    private const val SYNC_WORK_NAME = "PUSH_AMP_BACKGROUND_DATA_SYNC_WORKER"
+
     val lock = Any()
 
     fun syncIfEnabled(context: Context) {
@@ -39,17 +46,16 @@
                     return
                 }
 
-                // Scheduling needs only one instance with sync enabled, while every instance in
-                // the map still contributes its delay below.
-                val isSyncEnabled = sdkMap.any { (_, value) ->
-                    value.initConfig.pelroTroConfig.isSyncEnabled
-                }
-
-                if (!isSyncEnabled) {
+                // Only instances with sync enabled count, for the decision as well as the delay.
+                val syncEnabledInstances = getSyncEnabledInstances(sdkMap)
+                if (syncEnabledInstances.isEmpty()) {
+                    // A request from an earlier call may still be pending, and it would fire
+                    // although nobody wants the sync any more.
+                    cancelSyncWork(context)
                     return
                 }
 
-                val maxSyncDelay = getMaxSyncDelay(sdkMap)
+                val maxSyncDelay = getMaxSyncDelay(syncEnabledInstances)
                 scheduleSyncWork(maxSyncDelay, context)
             } catch (t: Throwable) {
                 Logger3.log(1, t, message = ArrangeTabBindingBase(19))
@@ -58,7 +64,18 @@
     }
 
     /**
-     * Largest syncDelay over all instances, in milliseconds as scheduleSyncWork passes it; e.g.
+     * The instances that take part in background sync, i.e. those whose config has sync enabled.
+     * The result is a new map, so later changes to the registry do not alter it.
+     */
+    fun getSyncEnabledInstances(sdkMap: Map<String, SdkInstance>): Map<String, SdkInstance> {
+        return sdkMap.filterValues { instance ->
+            instance.initConfig.pelroTroConfig.isSyncEnabled
+        }
+    }
+
+    /**
+     * Largest syncDelay over the given instances, whether or not they have sync enabled, so
+     * callers pass only those that count. In milliseconds as scheduleSyncWork passes it; e.g.
      * delays 900000 and 1800000 give 1800000, and an empty map gives 0.
      */
     fun getMaxSyncDelay(sdkMap: Map<String, SdkInstance>): Long {
@@ -73,6 +90,11 @@
     /** The wait between two message syncs of the server's config, in ms. */
     fun getSyncInterval(config: RemoteConfig): Long = config.syncInterval
 
+    /**
+     * Syncs every instance that has sync enabled and blocks until all of their jobs are done.
+     * Afterwards syncIfEnabled schedules the next background run, or withdraws it when no
+     * instance has sync enabled by then.
+     */
     @Throws(InterruptedException::class)
     fun syncAllInstances(context: Context) {
         Logger3.log(message = ArrangeTabBindingBase(23))
@@ -80,11 +102,13 @@
         if (SideSheetEdgeHelper.isCameraReady) {
             Logger3.log(message = ArrangeTabBindingBase(24))
         } else {
-            val sdkInstances = InstanceRegistry.getInstances()
-            // One count per instance, and each RttSyncRunnable receives the latch; an empty
-            // registry gives a count of 0, so await returns at once.
-            val latch = CountDownLatch(sdkInstances.size)
-            for (sdkInstance in sdkInstances.values) {
+            // Selected once, so the latch count and the queued jobs always come from the same map.
+            // An instance that disables sync after this point still finishes its queued job.
+            val syncEnabledInstances = getSyncEnabledInstances(InstanceRegistry.getInstances())
+            // One count per selected instance, and each RttSyncRunnable receives the latch; an
+            // empty selection gives a count of 0, so await returns at once.
+            val latch = CountDownLatch(syncEnabledInstances.size)
+            for (sdkInstance in syncEnabledInstances.values) {
                 sdkInstance.taskHandler.execute(
                     TaggedRunnable(
                         "PUSH_AMP_DATA_SYNC_JOB",
@@ -110,7 +134,7 @@
         try {
             Logger3.log(message = ArrangeTabBindingBase(20))
             val workRequestBuilder =
-                OneTimeWorkRequest.Builder(PushAmpSyncWorker::class.java).addTag("PUSH_AMP_BACKGROUND_DATA_SYNC_WORKER")
+                OneTimeWorkRequest.Builder(PushAmpSyncWorker::class.java).addTag(SYNC_WORK_NAME)
             // Only network connectivity is required.
             val workRequest = workRequestBuilder.setConstraints(
                 Constraints(
@@ -129,7 +153,7 @@
             // the delay rather than stacking workers.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "PUSH_AMP_BACKGROUND_DATA_SYNC_WORKER",
+                    SYNC_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     workRequest,
                 )
@@ -138,4 +162,13 @@
         }
         Logger3.log(message = ArrangeTabBindingBase(22))
     }
+
+    /**
+     * Withdraws the background sync request that scheduleSyncWork enqueued; without one this does
+     * nothing. When the worker itself gets here at the end of syncAllInstances, its jobs are
+     * already done, so no sync is cut short. Failures are left to syncIfEnabled, which logs them.
+     */
+    private fun cancelSyncWork(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME)
+    }
 }
